On the filter screen, a priority or country that has been picked cannot be undone where it was picked. Tapping the highlighted priority button or the highlighted country row again leaves it selected, so the user has to find the separate "all" entry to drop that filter. Tapping a highlighted choice a second time should clear it back to "all", for both filters, with the highlight following at once. An accidental quick double tap on a priority must not select it and clear it straight away. Tapping "all" while it is already selected should keep it selected.

The screen holds two independent filters, and both can only be set, never taken back in place. Each priority button writes a fixed string to selectedPriorityLivedata whatever that LiveData already contains, and each country tap copies the tapped item's areaCode into selectedCountryLivedata and into adapter.selectedAreaCode. Neither path compares the tapped value with the current one, and that is why a second tap has no useful effect.

For priority, take a current value of "high" and a tap on tvHigh. Today the listener calls setValue("high") again, the observer restyles the buttons, and tvHigh ends up highlighted exactly as before. With the new code, togglePriority("high") finds that the current value equals the tapped one and writes "all", so the same observer highlights tvAll instead. If the current value is "medium", a tap on tvHigh still writes "high", as it does now.

For country, suppose the selected area code is "US" and the user taps the "US" row. The present lambda stores "US" again, finds that row as oldPosition, and then notifies the same row twice without any change in what it shows. The comment above the listener even mentions this double notification. With the new code, the stored value becomes "all", the "US" row is redrawn without its highlight, and the row whose areaCode is "all" is redrawn with it if the list contains one.

The value to fall back to is already settled by initParam, which turns a missing extra into "all" for both filters. Clearing a choice should give the same state as opening the screen without that choice, so I use the same string rather than null or an empty value. A null would be a new kind of result for priority, and whatever reads the result probably expects "all" when nothing is narrowed down.

Because that string now carries meaning in several places, I give it one private name, FILTER_ALL, and use it in the observer's branch, the tvAll listener, initParam and the two toggle functions. The name stays private because callers only deal with the string itself, whose content does not change. The words "high", "medium" and "low" stay as literals, since the new behaviour gives none of them a special role.

An alternative is a dedicated reset button that clears both filters together. It would need a new view in the layout, and it would be coarser than what is needed, because a user who wants to drop only the country would lose the priority as well. Toggling the highlighted item handles each filter separately and uses only views that the screen already has.

Toggling does bring one hazard to the priority buttons. They use plain setOnClickListener today, where a double tap on tvHigh is harmless because both taps write "high". Once a second tap means clear, the same double tap would select and immediately deselect, and the user would see the button flash and go back. The confirm button already uses clickThrottleFirst, and its name suggests that it keeps the first click and drops those that follow closely, so I use it for tvHigh, tvMedium and tvLow too.

The tvAll button keeps its plain listener, because writing "all" repeatedly always gives the same state and there is nothing to protect. Country taps already go through setOnItemClickThrottleFirst, so they need no extra care. One thing still has to be checked: whether clickThrottleFirst counts its interval per view. If the interval were shared between views, a fast tap on High followed by one on Confirm could lose the second tap.

The row refresh needs more thought than the stored value. Today two rows can change, the old one and the tapped one, and the code notifies exactly those. When a tap clears a country, the newly highlighted row is the "all" row, which is not the row that was tapped. Keeping the present notifications would therefore leave the "all" row drawn as unselected until something else caused it to be bound again.

So toggleCountry reads the old area code first, works out the new one, stores it in both the LiveData and the adapter, and then goes through adapter.data, notifying every row whose areaCode equals either of the two. Moving from "US" to "JP" notifies those two rows, and clearing "US" notifies the "US" row and the "all" row. The tapped row is always covered, because its code is either the new selection or the one just cleared. Capturing the old code before the overwrite preserves the ordering that the present comment insists on, and a code that matches no row simply produces no notification, so the check against -1 is no longer needed.

The remaining edge cases follow from the comparison. Tapping the "all" row while "all" is selected goes through the equal case and gives "all" again, so that entry cannot be switched off. If the screen opens with an area code that is not in the list, the first tap on any row with a different code selects that row as it does today. A starting priority outside the known strings equals none of the buttons' values, so the first tap on a button selects it.

The subclass FiltersActivity overrides only initView and resetPriorityButton and forwards to createIntent with the same three arguments, so nothing it relies on changes. What a caller can notice is the returned content: a user who taps High twice and confirms now sends back "all" for importance, where the result used to be "high". That follows directly from the request, and "all" is a value that confirming can already return.

A test should pin the priority toggle with two separate taps on tvHigh, spaced beyond the throttle interval, expecting "high" and then "all", and a tap on tvMedium while "high" is selected, expecting "medium". For countries, it should tap the same row twice and check that selectedCountryLivedata and adapter.selectedAreaCode both hold "all". It should also check that the "all" row is notified in that case, since this is the part most easily broken later. A last case should tap the "all" row while it is selected and expect no change of value.

@@ -32,6 +32,12 @@
         const val KEY_AREACODE = "areaCode"
         const val KEY_IMPORTANCE = "importance"
 
+        /**
+         * Value of either filter while it narrows nothing down. It is the default for a missing
+         * extra and also what a cleared choice falls back to.
+         */
+        private const val FILTER_ALL = "all"
+
         fun createIntent(context: Context, areaCode: String?, importance: String?): Intent {
             // The intent targets FiltersActivity rather than this class. Null arguments go in as
             // null extras, which initParam later turns into "all".
@@ -56,7 +62,7 @@
                 "high" -> highlightButton(mBinding.tvHigh)
                 "medium" -> highlightButton(mBinding.tvMedium)
                 "low" -> highlightButton(mBinding.tvLow)
-                "all" -> highlightButton(mBinding.tvAll)
+                FILTER_ALL -> highlightButton(mBinding.tvAll)
             }
         }
         mViewModel.uiListLiveData.bindAdapter(this, adapter)
@@ -65,16 +71,18 @@
     override fun initListener() {
         super.initListener()
         mBinding.tvAll.setOnClickListener {
-            mViewModel.selectedPriorityLivedata.setValue("all")
+            mViewModel.selectedPriorityLivedata.setValue(FILTER_ALL)
         }
-        mBinding.tvHigh.setOnClickListener {
-            mViewModel.selectedPriorityLivedata.setValue("high")
+        // These three toggle, so they are throttled: an accidental double tap would otherwise
+        // select a priority and clear it again at once.
+        mBinding.tvHigh.clickThrottleFirst {
+            togglePriority("high")
         }
-        mBinding.tvMedium.setOnClickListener {
-            mViewModel.selectedPriorityLivedata.setValue("medium")
+        mBinding.tvMedium.clickThrottleFirst {
+            togglePriority("medium")
         }
-        mBinding.tvLow.setOnClickListener {
-            mViewModel.selectedPriorityLivedata.setValue("low")
+        mBinding.tvLow.clickThrottleFirst {
+            togglePriority("low")
         }
         // Sends back whatever the view model currently holds. For example, if the user only tapped
         // High, it returns areaCode "all" and importance "high".
@@ -85,24 +93,17 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // The old row index must be found before selectedAreaCode is overwritten, or the
-        // previously highlighted row would never be redrawn. A result of -1 means no row matched,
-        // and tapping the same row notifies it twice.
         adapter.setOnItemClickThrottleFirst { _, _, position ->
-            mViewModel.selectedCountryLivedata.setValue(adapter.getItemOrNull(position)?.areaCode)
-            // 局部刷新：取消之前高亮项
-            val oldPosition = adapter.data.indexOfFirst { it.areaCode == adapter.selectedAreaCode }
-            adapter.selectedAreaCode = adapter.getItemOrNull(position)?.areaCode
-            if (oldPosition != -1) adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(position)
+            toggleCountry(position)
         }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
-        // A missing extra becomes "all" through ifNull, for both country and priority.
-        mViewModel.selectedCountryLivedata.setValue(intent.getStringExtra(KEY_AREACODE).ifNull("all"))
-        mViewModel.selectedPriorityLivedata.setValue(intent.getStringExtra(KEY_IMPORTANCE).ifNull("all"))
+        // A missing extra becomes "all" through ifNull, for both country and priority. Clearing a
+        // choice on screen leads to the same value.
+        mViewModel.selectedCountryLivedata.setValue(intent.getStringExtra(KEY_AREACODE).ifNull(FILTER_ALL))
+        mViewModel.selectedPriorityLivedata.setValue(intent.getStringExtra(KEY_IMPORTANCE).ifNull(FILTER_ALL))
     }
 
     override fun initView() {
@@ -110,6 +111,36 @@
         // the chosen country.
         adapter.selectedAreaCode = mViewModel.selectedCountryLivedata.value
         mBinding.rvCountry.adapter = adapter
+    }
+
+    /**
+     * Selects [priority], or goes back to "all" if it is the current choice. The observer in
+     * createObserver restyles the buttons.
+     */
+    private fun togglePriority(priority: String) {
+        val isSelected = mViewModel.selectedPriorityLivedata.value == priority
+        mViewModel.selectedPriorityLivedata.setValue(if (isSelected) FILTER_ALL else priority)
+    }
+
+    /**
+     * Selects the country at [position], or goes back to "all" if it is the current choice.
+     * Tapping "all" while it is selected keeps it selected.
+     */
+    private fun toggleCountry(position: Int) {
+        // The old code must be read before selectedAreaCode is overwritten, or the previously
+        // highlighted row would never be redrawn.
+        val oldAreaCode = adapter.selectedAreaCode
+        val tappedAreaCode = adapter.getItemOrNull(position)?.areaCode
+        val newAreaCode = if (tappedAreaCode == oldAreaCode) FILTER_ALL else tappedAreaCode
+        mViewModel.selectedCountryLivedata.setValue(newAreaCode)
+        adapter.selectedAreaCode = newAreaCode
+        // 局部刷新：取消之前高亮项，并刷新新的高亮项
+        // After a clear the new highlight is the "all" row, not the tapped one.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.areaCode == oldAreaCode || item.areaCode == newAreaCode) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun highlightButton(textView: TextView) {
